Callers cannot tell whether a channel type has its own channel class or just falls back to the default channel. The only way today is to call Manager, which fetches a channel instance. A cheap yes/no check per channel type is wanted.

Manager is a switch with six cases that each return a dedicated channel's getInstance result. Null, adcolony and mopub all land in the default branch and get DefaultChannel.getInstance(). The program already checks type != ChannelType.Null in the ad manager. But Null is not the only type without real support: adcolony and mopub parse fine from configuration and still end up on the fallback channel. To find out whether a type is really backed, a caller has to call Manager() and compare the result with DefaultChannel.getInstance(). That compare asks the real channel class for its instance, which probably creates or initialises it as a side effect, just to answer a question about the enum.

I want an answer from the constant alone. The simplest form mirrors Manager's grouping in a second switch: the same six cases fall through to true, and default returns false. I considered deriving the answer from Manager() itself, but that brings back the getInstance side effect. I also considered a per-constant boolean in the constructor. That would change every constant declaration and spread the mapping across two places that look unrelated. Keeping the new switch directly below Manager makes it obvious that the two lists must stay in step.

For example, admob.HasOwnChannel() gives true, and Manager() still gives AdmobChannel.getInstance(). mopub.HasOwnChannel() gives false, matching Manager() returning DefaultChannel.getInstance(). Null gives false as well. A string such as "ADMOB" still goes through ParseType, lowercased to admob, so it reports true. Nothing existing changes: Manager, GetName and ParseType keep their behaviour, and every current caller compiles as before.

The header comment describes the split between the six dedicated classes and the DefaultChannel group. I extend it with a sentence about the new check. A test should go through all constants and assert that HasOwnChannel() is true exactly when Manager() is not DefaultChannel.getInstance(). That pins the two switches together so a future channel added to one and not the other is caught.

@@ -2,6 +2,7 @@
  * Ties the ad network names used in configuration to their channel managers. Each constant holds
  * its lowercase name, which AdChannelManager compares against config-derived names. Manager maps
  * six constants to their own channel classes and Null, adcolony and mopub to DefaultChannel.
+ * HasOwnChannel tells the two groups apart without calling Manager.
  */
 package com.ixdenix.goply_off.letag_off.ad.channeltype;
 
@@ -68,6 +69,24 @@
         return mgr;
     }
 
+    /**
+     * True exactly for the constants that Manager maps to a channel class of their own;
+     * false for those served by DefaultChannel. Keep in step with the switch in Manager.
+     */
+    public boolean HasOwnChannel() {
+        switch (this) {
+            case facebook:
+            case admob:
+            case vungle:
+            case unity:
+            case sprinkle:
+            case mintegral:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String GetName() {
         return _name;
     }
